The doctor screen opens for one hospital and carries that hospital's name as its title, yet the doctors below always appear in the same fixed order, whichever hospital was picked. Someone who picks the hospital of the second doctor finds a doctor from somewhere else on top.

Please let the doctors who work at the picked hospital come first, with all the others after them. Nobody should disappear from the list, and within each group the present order should hold. If no doctor works at that hospital, or the screen opens without a name, the list should stay as it is today.

The screen receives its hospital through the `hospitalName` extra, and today the only use I find for it is the title: `tv_title.text` is set straight from `intent.getStringExtra("hospitalName")`. `initData` never consults it. It adds three `DoctorBean` entries to `data` in a fixed sequence, with the images `img_head_4`, `img_head_5` and `img_head_6`, and then notifies the adapter. The fourth argument of each entry is a hospital, so the information needed to relate a doctor to the title is there in the source, but nothing compares the two.

The mismatch is easy to see from the values. The first and third entries share one hospital, and the second has a different one. If the extra holds the second entry's hospital, the title names it while the top row is a doctor from elsewhere. If it holds the hospital of the first and third, the outsider sits between the two doctors who belong there. In both cases the sequence is 4, 5, 6 by image, because the extra plays no part in it.

I order the list rather than filter it. Filtering would be closer to what the title promises, but these are three fixed entries covering two hospitals, and the calling screen passes whatever name stands at the tapped position of its own list. Some of those names probably match no entry here, and a filter would then leave a blank screen where there are three doctors today. Putting the matching doctors in front gives the title some meaning and still lets every row be reached.

The comparison needs each doctor's hospital at the moment the list is arranged. The natural thing would be to read it back from the `DoctorBean`, but I only know the bean here by its positional constructor arguments, and I don't want to guess a property name. Repeating the hospital string next to each entry would avoid that, at the price of two literals that can drift apart. So a small private function, `doctorWithHospital`, takes the same seven arguments in the same sequence, builds the bean and returns it paired with the hospital it was given. The literals for each doctor stay exactly where they are and each hospital is still written once per entry.

`initData` then collects those pairs in a local `doctors` list and splits it with the standard library's `partition` on equality with the hospital name. The own doctors are copied into `data` first and the others after them. `partition` walks the list from front to back, so both halves keep the sequence in which the entries were written, which is what is wanted within each group. A descending sort on the comparison result would also work, since Kotlin's sort is stable, but the reader would have to remember both that fact and that true ranks above false. Two named groups say it directly.

The name is now needed in two places, so I hold it in one property instead of reading the extra twice. It can't be an ordinary initializer: property initializers run while the activity object is being constructed, and the intent isn't attached by then. `by lazy` delays the read until first use, which happens inside `initData` or `initView`. It also means I don't depend on which of those two the base class calls first. The title gets the same value as before, only through the property.

With the new lines, the second entry's hospital gives 5, 4, 6 instead of 4, 5, 6. The hospital shared by the first and third entries gives 4, 6, 5. A name that equals none of the three leaves the first group empty, and the second group is then the whole list in its written sequence, so the result is 4, 5, 6 as now. A missing extra behaves the same way: `hospitalName` is null, no entry's hospital is null, and nothing matches. The title is still set from null in that case, so the comment above it has to speak of both consequences.

Matching is plain string equality. A name written differently, for instance with a trailing space, counts as no match and falls back to today's order, which is a harmless way to miss. I leave looser matching out, because treating a partial name as equal could put the wrong hospital's doctors on top. Whether the names offered by the calling screen are spelled exactly like the ones here still has to be checked; wherever they aren't, the order simply doesn't change.

The list still holds the same three beans, in the same `data` object that the adapter was given, and `notifyDataSetChanged` still runs after the list has been filled. The tap handler chooses by view id alone and its toast doesn't depend on the row, so a different order can't send an inquiry tap to the wrong doctor. The one type assumption I make is that the bean's image and its two trailing numbers are plain `Int` parameters, which the literals passed today suggest; the compiler will settle that at once.

A test should open the screen with each of the two hospitals and check the full sequence of rows, not just the first one, because the case with two own doctors is what proves that their relative order survives. It should also cover a name that matches nobody and a start without the extra, both expecting three rows in the present order, with an empty title in the latter. There is already a test that opens this screen from the hospital list; if it relies on a fixed row position for a matching hospital, that expectation needs another look, since this order is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors for one hospital: the title comes from the "hospitalName" extra set by
  * FamousDoctorActivity, and the list is three fixed DoctorBean entries built in initData and shown
- * with the item_doctor_2 row layout. Child-view taps are routed by view id; only tv_inquiry
+ * with the item_doctor_2 row layout, the doctors of that hospital first. Child-view taps are routed
+ * by view id; only tv_inquiry
  * reacts, with a toast saying the feature is not open yet, and every other child id is ignored.
  */
 package com.ixsania.shareysleep.activity
@@ -26,6 +27,10 @@
      * adapter's initializer reads this list.
      */
     private val data: ArrayList<DoctorBean> = ArrayList()
+
+    /** Read lazily because the intent is not attached yet when property initializers run. */
+    private val hospitalName: String? by lazy { intent.getStringExtra("hospitalName") }
+
     private val mAdapter: DoctorAdapter =
         DoctorAdapter(R.layout.item_doctor_2, data)
 
@@ -34,10 +39,11 @@
     }
 
     override fun initData() {
+        val doctors = ArrayList<Pair<String, DoctorBean>>()
         // Unlike the consultation screen, these entries fill the specialty text and the two
         // trailing numbers, 375 and 469, the same for all three doctors.
-        data.add(
-            DoctorBean(
+        doctors.add(
+            doctorWithHospital(
                 R.mipmap.img_head_4,
                 "赵刚",
                 "主任医师",
@@ -46,8 +52,8 @@
                 375, 469
             )
         )
-        data.add(
-            DoctorBean(
+        doctors.add(
+            doctorWithHospital(
                 R.mipmap.img_head_5,
                 "孙涛",
                 "主任医师",
@@ -56,8 +62,8 @@
                 375, 469
             )
         )
-        data.add(
-            DoctorBean(
+        doctors.add(
+            doctorWithHospital(
                 R.mipmap.img_head_6,
                 "赵刚",
                 "主任医师",
@@ -66,6 +72,11 @@
                 375, 469
             )
         )
+        // The title names one hospital, so its doctors lead the list. Both groups keep the order
+        // above; when nobody works at that hospital the whole list keeps it.
+        val (ownDoctors, otherDoctors) = doctors.partition { it.first == hospitalName }
+        ownDoctors.mapTo(data) { it.second }
+        otherDoctors.mapTo(data) { it.second }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -75,9 +86,9 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0)
         }
-        // If the activity is started without the extra, getStringExtra returns null and the title
-        // is set to empty text.
-        tv_title.text = intent.getStringExtra("hospitalName")
+        // If the activity is started without the extra, hospitalName is null: the title is set to
+        // empty text and no doctor is moved to the front.
+        tv_title.text = hospitalName
         iv_menu.visibility = View.GONE
         iv_back.setOnClickListener { finish() }
         rv_data_list.adapter = mAdapter
@@ -91,4 +102,30 @@
         }
     }
 
+    /**
+     * Builds one list entry and pairs it with its hospital, so that initData can group the entries
+     * by hospital before they go into data.
+     */
+    private fun doctorWithHospital(
+        headImage: Int,
+        name: String,
+        jobTitle: String,
+        hospital: String,
+        specialty: String,
+        firstNumber: Int,
+        secondNumber: Int
+    ): Pair<String, DoctorBean> {
+        return Pair(
+            hospital,
+            DoctorBean(
+                headImage,
+                name,
+                jobTitle,
+                hospital,
+                specialty,
+                firstNumber, secondNumber
+            )
+        )
+    }
+
 }
